The two delimiter searches in DispatchFunction, the string list one and the char one, can only match letters in the exact case given. Someone who wants to find "and" whichever way it is written has to list every spelling as its own delimiter or change the text beforehand. Please let whoever creates the callback ask for a search that ignores letter case, for both searches and for any number of delimiters. It should be off unless asked for, existing construction from Kotlin and Java must keep working with the same results, and the other kinds should be unaffected.

Two of the bodies in this class look for delimiters: kind 4 takes a list of strings, and the fallback body takes a char array. Both compare letters exactly. In the scan over several strings, one loop calls regionMatches without a case argument and the other passes a literal false. The char loop passes a literal false to equals, and the comment above it says that this makes the comparison case-sensitive. The two indexOf calls for a single delimiter leave the case argument out. So there is no way for a caller to ask for anything else.

The workarounds are poor. A three-letter word has eight spellings, and listing them all makes the scan try eight candidates at every index. Lowercasing the text first costs a copy, and for some characters the lowered text has a different length, so an index found in the copy need not fit the text the caller holds. The comparison itself is the right place for the choice, because the index and the length then always refer to the sequence that was passed in.

The choice has to travel with the callback object. The invoke function has a fixed shape of two arguments, and in these bodies they are already the sequence and the start index, so there is no room for a third value. That leaves the constructor, next to captured and kind. I add a boolean property called ignoreCase there, with false as its default, which matches the name the Kotlin standard library uses for the same idea.

I consider a new kind number for each case-insensitive search and reject it. The comment on invoke says that any kind outside 0 to 4 falls through to the char search, so a caller may already be using 5 or higher for that body, and giving such a number a new meaning would break it silently. It would also duplicate two bodies for the sake of one argument. Wrapping captured in a pair with the flag is no better, since the casts expect a plain list or array.

The constructor change needs some care for Java. Java code in this program works with this class: NsfwClassifier has a classifyAsync method that takes a DispatchFunction as a parameter. Java callers that build one with two arguments probably exist too, and a Kotlin default alone does not give them a two-argument constructor. With JvmOverloads on the primary constructor, both forms exist, so the old calls still compile and get false. The type itself keeps its name and its Function2 shape, so the classifyAsync signature is untouched.

Each search has a short path for exactly one delimiter and a loop for the rest, and all of them must respect the flag. If only the loops did, a list of two strings would ignore case while a list of one would not, which would be a nasty surprise. So both indexOf calls receive ignoreCase as their third argument. The start index is still handed to them as given, while the loops keep setting a negative start to 0 before they begin.

The scan over several strings is currently written twice, once for a String and once for any other CharSequence. The loops have the same range, the same firstOrNull and the same break, and differ only in which regionMatches overload they reach. The CharSequence version already takes the case argument and accepts a String just as well. I keep one loop that uses it, rather than carrying the new flag through two copies that have to stay in step. With the flag off it still picks the lowest index, and the first delimiter in list order at that index.

Take the delimiters "AND" and "or" on the text "x and y" from 0. Today "AND" does not match at index 2 because the letters differ in case, "or" matches nowhere, and the scan ends with null. With ignoreCase set, "AND" matches at index 2, and the result is the pair (2, 3). Without the flag the new loop still gives null for this input, and it still gives (0, 2) for "ab" and "a" on "abc" from 0.

The char body behaves in the same way. With the single char x on the text "1X2" from 0, indexOf finds nothing today and the result is null; with the flag set it finds index 1 and returns (1, 1). With the chars x and y on the same text, the nested loop is used instead of indexOf. It gives null today and (1, 1) with the flag, because equals now receives ignoreCase where the literal false stands.

The reported length deserves a thought. Kind 4 returns the length of the delimiter, not of the text it met. That remains correct, because the comparison goes char by char over a region of exactly that length, so a delimiter can never match a stretch of another size. It also means that spellings of different length are not treated as equal, which I think is right for a search that returns positions. Where two delimiters differ only in case, the earlier one in the list wins, and the pair is the same either way.

The remaining kinds do not read the new property. Setting it for them has no effect, and I say so in the comments instead of throwing, since this class leaves the pairing of values to the caller anyway. The header, the invoke comment and the remark about the false argument all need to reflect the option, because the last of these becomes untrue otherwise.

A test should pin the two-argument construction first, showing that the inputs above still give null. Then it should set the flag and cover one string, several strings, one char and several chars, each with a String and with a StringBuilder, so that every path is reached. A negative start, a start past the end and an empty delimiter among several are worth checking with the flag both on and off. A small Java call to the two-argument constructor would guard the overload.

@@ -4,6 +4,8 @@
  * arguments to the types it needs, so the caller must pair each kind with matching values or a
  * ClassCastException follows. Kinds 0, 1 and 3 act for their side effects and return Unit. Kind 2
  * returns an Int, while kind 4 and every other kind return an (index, length) Pair or null.
+ * Those delimiter searches match letters exactly unless ignoreCase is set, which kinds 0 to 3
+ * never read.
  */
 package app.bridge
 
@@ -12,13 +14,19 @@
 import io.flutter.plugin.common.MethodChannel
 
 // Two-argument callbacks sharing one class: kind selects the body, captured is the value it is bound to.
-class DispatchFunction(
+// The overload without ignoreCase keeps two-argument construction available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    // Lets the delimiter searches match letters regardless of case; it has no effect on other kinds.
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The result of the when expression is returned unchanged, so the return type depends on the
      * kind, and any kind outside 0 to 4 falls through to the char search.
+     *
+     * With ignoreCase set, kind 4 and the char search accept a delimiter in any letter case. The
+     * index and length they return always refer to the sequence that was passed in.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
@@ -122,35 +130,31 @@
                 val found: Pair<Int, String>? = if (collection.size == 1) {
                     // With one delimiter, start is passed to indexOf as given and is not clamped.
                     val single = collection.single()
-                    val index = cs.indexOf(single, start)
+                    val index = cs.indexOf(single, start, ignoreCase)
                     if (index >= 0) Pair(index, single) else null
                 } else {
                     // Negative starts are clamped to 0 for the multi-delimiter scan.
                     if (start < 0) start = 0
                     var match: Pair<Int, String>? = null
-                    if (cs is String) {
-                        // The first delimiter in list order that matches at the lowest index wins,
-                        // so ["ab", "a"] on "abc" from 0 gives (0, 2). An empty delimiter matches
-                        // at start at once.
-                        for (index in start..cs.length) {
-                            val candidate = collection.firstOrNull { it.regionMatches(0, cs, index, it.length) }
-                            if (candidate != null) {
-                                match = Pair(index, candidate)
-                                break
-                            }
+                    // The first delimiter in list order that matches at the lowest index wins, so
+                    // ["ab", "a"] on "abc" from 0 gives (0, 2). An empty delimiter matches at
+                    // start at once. List order also decides between delimiters that differ only
+                    // in case when ignoreCase is set.
+                    for (index in start..cs.length) {
+                        val candidate = collection.firstOrNull {
+                            it.regionMatches(0, cs, index, it.length, ignoreCase)
                         }
-                    } else {
-                        for (index in start..cs.length) {
-                            val candidate = collection.firstOrNull { it.regionMatches(0, cs, index, it.length, false) }
-                            if (candidate != null) {
-                                match = Pair(index, candidate)
-                                break
-                            }
+                        if (candidate != null) {
+                            match = Pair(index, candidate)
+                            break
                         }
                     }
                     match
                 }
                 // For example, [",", ";"] on "a;b" from 0 finds ";" at 1 and gives (1, 1).
+                // ["AND", "or"] on "x and y" from 0 gives (2, 3) with ignoreCase and null without.
+                // The delimiter's length is also the matched length, as chars are compared one by
+                // one.
                 found?.let { Pair(it.first, it.second.length) }
             }
             // Finds the first of the given chars at or after the start index as (index, 1).
@@ -160,7 +164,7 @@
                 var start = b as Int
                 val index: Int
                 if (chars.size == 1 && cs is String) {
-                    index = cs.indexOf(chars.single(), start)
+                    index = cs.indexOf(chars.single(), start, ignoreCase)
                 } else {
                     if (start < 0) start = 0
                     var found = -1
@@ -169,8 +173,9 @@
                     search@ for (i in start..cs.lastIndex) {
                         val charAt = cs[i]
                         for (delimiter in chars) {
-                            // The false argument makes the comparison case-sensitive.
-                            if (delimiter.equals(charAt, false)) {
+                            // The comparison is case-sensitive unless ignoreCase is set, so 'x'
+                            // finds the 'X' in "1X2" only with the flag.
+                            if (delimiter.equals(charAt, ignoreCase)) {
                                 found = i
                                 break@search
                             }
